The results-screen test twice repeats the same steps to switch tabs: select a tab by position, then scan the fragment manager for one fragment type to get its view. Any further tab check would copy these steps again. Share one way to open a results tab and get its page.

The finished-holter test opens the results screen and visits two of its tabs. Each visit is done inline. It casts the view with id tabLayout to a TabLayout and selects a tab by index, 1 for the holter tab and 0 for the results tab. It then loops over getSupportFragmentManager().getFragments() and assigns page from the fragment that is an instanceof HolterFragment or ResultFragment. The two copies differ only in the tab index and the fragment class. They have also drifted apart: the first declares View page = null and has a comment, and the second reuses page without one. Any new check on another tab would mean a third copy.

I want one private helper beside pickTime, answer, onServer and text. It takes the ResultActivity, the tab index and the fragment class, selects the tab, and returns the matching fragment's view. The class check becomes type.isInstance(f). I keep the inline loop's semantics exactly. The helper starts from null and lets the last match win, so if no fragment matches, page is null just as it is now. I could have the helper only look up the fragment and leave the tab selection inline. But selecting the tab and finding its page always go together in this test, and pairing them makes each call site a single line that reads as what it does.

At the call sites, the first visit becomes View page = openTab(results, 1, HolterFragment.class). The second becomes page = openTab(results, 0, ResultFragment.class). Reassigning page stays legal because no lambda captures page; the lambdas capture holters, list, chart, report and all, which are each assigned once. The explanatory comment moves into the helper, worded for any tab rather than only the holter tab, so it stays true.

As an example, tab 1 with HolterFragment.class selects the holter tab and returns that fragment's view, as the first loop does today. Tab 0 with ResultFragment.class returns the results fragment's view, as the second loop does. Every assertion and wait in the test stays as it is.

@@ -91,6 +91,20 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects the tab at the given position in the results screen and returns the view of the
+     * fragment of the given type.
+     */
+    private View openTab(ResultActivity results, int tab, Class<? extends Fragment> type) {
+        ((TabLayout) results.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        View page = null;
+        for (Fragment f : results.getSupportFragmentManager().getFragments()) {
+            // The tab's view is found among the fragments, since the tab owns it.
+            if (type.isInstance(f)) page = f.getView();
+        }
+        return page;
     }
 
     @Test
@@ -218,12 +232,7 @@
         screens.waitFor(MainHomeActivity.class);
         click(home, R.id.viewActionMeasureResult);
         ResultActivity results = screens.waitFor(ResultActivity.class);
-        ((TabLayout) results.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        View page = null;
-        for (Fragment f : results.getSupportFragmentManager().getFragments()) {
-            // The holter tab's view is found among the fragments, since the tab owns it.
-            if (f instanceof HolterFragment) page = f.getView();
-        }
+        View page = openTab(results, 1, HolterFragment.class);
         RecyclerView holters = page.findViewById(R.id.rvHolter);
         screens.until("holter list", () -> holters.getChildCount() == 1);
         holters.getChildAt(0).performClick();
@@ -258,10 +267,7 @@
         // The reading is reused with a new time and systolic 111 and added through the app's own
         // store.
         new MeasurementResultStoreImp(app).apiAddMeasurementResult(own);
-        ((TabLayout) results.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        for (Fragment f : results.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ResultFragment) page = f.getView();
-        }
+        page = openTab(results, 0, ResultFragment.class);
         RecyclerView all = page.findViewById(R.id.rvMeasureResult);
         // Only a pull makes the results tab fetch again, so the new reading appears after it.
         pull(page.findViewById(R.id.srlMeasureResult));
